A running rotation animation can only reach its target through successive draw frames. Nothing lets the map settle at the target angle right away, for example before its state is read or replaced. A finish on request should behave exactly like the natural end of the animation.

Today the only way a rotation animation ends is inside stepRotation. When rotateAnimator reports it is finished, that method clears animating. In keep-direction mode it also clears keepDirection and calls mapView.stopAutoRotate(). It then applies rotateAnimator.getEndValue(). Nothing outside the frame loop can reach that end state. Code that wants the final angle at once has to keep drawing frames until 250 ms have passed. If it calls applyRotation directly instead, the next frame overwrites its angle, and animating and keepDirection stay set.

I want a method that completes a running animation on demand. I don't want a second copy of the finishing logic, so I will move the flag and auto-rotate cleanup into a small private helper. stepRotation's finished branch and the new method will both call it, so the two exits cannot drift apart. The new method returns false and does nothing when no animation is running, which matches stepRotation's own check on animating. Otherwise it runs the cleanup, applies the end value and returns true. applyRotation already rebuilds both matrix pairs and posts a redraw, so no extra invalidation is needed. I considered a cancel that freezes the map at the current angle. But the current angle depends on a frame time the caller would have to supply. Jumping to the target is also what the natural end does, so completion is the more consistent choice.

One deliberate difference is that stepRotation refuses to advance while mapController.isMoving(), and in keep mode it restarts the animator. An explicit completion request should win over that, so the new method does not consult isMoving. The end value is applied unnormalised, exactly as the frame path does it.

For example, take an animation from -10 to 10 that is partway through, with rotation near -2. Today the rotation keeps stepping on each frame. After a completion call it becomes 10, animating is false, and later drawRotationFrame calls return false. In keep mode from 270 to 360, completion sets rotation to 360, clears keepDirection and stops auto-rotate. A test should pin down both cases, plus the false return when idle.

@@ -66,12 +66,7 @@
                return false;
             }
 
-            this.animating = false;
-            if (this.keepDirection) {
-               this.keepDirection = false;
-               this.mapView.stopAutoRotate();
-            }
-
+            this.endAnimation();
             angle = this.rotateAnimator.getEndValue();
          } else {
             angle = this.rotateAnimator.getValue(time);
@@ -80,6 +75,32 @@
          this.applyRotation(angle);
          return true;
       }
+   }
+
+   /**
+    * Clears the animation state the same way a natural finish does, including stopping
+    * auto-rotation on the view in keep-direction mode.
+    */
+   private void endAnimation() {
+      this.animating = false;
+      if (this.keepDirection) {
+         this.keepDirection = false;
+         this.mapView.stopAutoRotate();
+      }
+   }
+
+   /**
+    * Jumps a running rotation animation straight to its end angle, even while the controller
+    * reports movement. Returns false and does nothing when no animation is running.
+    */
+   protected boolean completeRotation() {
+      if (!this.animating) {
+         return false;
+      }
+
+      this.endAnimation();
+      this.applyRotation(this.rotateAnimator.getEndValue());
+      return true;
    }
 
    protected void applyRotation(float angle) {
